The VWAP dialog shows only one result at a time. Starting another calculation wipes the previous figure, so comparing time windows or filters means writing numbers down and re-entering inputs by hand.

Finished results should stay in a list below the result field, newest first, each row giving symbol, value and window, with the full details in its tooltip. Choosing a row should bring back that run's inputs and result without recalculating. Cancelled and no-data runs add nothing. The list is locked during a run, survives hiding the dialog, and is emptied by Reset.

The dialog has a single place for an answer, the result field. `calculate` begins by locking the controls, then sets the field's text to an empty string and its tooltip to null. Whatever the previous run produced is gone before the new run has even been validated. That is fine for a one-off question, but a volume-weighted price is mostly interesting next to another one: the morning against the whole day, or all trades against large ones only.

The inputs have the same weakness from the other side. To return to an earlier setup the user has to retype dates, hours, minutes and up to four filter bounds, because the form only knows its current contents. So I want to keep two things per finished run: the answer as it was shown, and the inputs that led to it. Keeping only the answer text would solve half of the problem.

The smallest alternative is to stop clearing the result field, or to append each new figure to its text. I reject both. The field is one line wide, its width is computed from the start-time row, and a stale figure sitting there during a new run would be misleading. A separate list directly below it, in the same "calculation" section, keeps the current answer and the earlier ones clearly apart.

For each run I want a small value holder, `VWAPResult`, with the symbol, both dates, the hours and minutes, the four filter ticks with their values, and finally the text and tooltip. The price bounds stay as the typed text and not as parsed numbers, since the aim is to restore the form exactly as the user left it. The spinner values become plain ints, which matches how `reset` fills the size spinners and is wide enough for them.

The moment of capture matters. I could read the controls when the result arrives, but the inputs that belong to a run are the ones present when it starts. So `calculate` takes the snapshot immediately before `calculator.start`, after validation and after the symbol has been taken from the drop-down. It has to come before the call and not after it, because the calculator may report a status from inside `start`; whether it does so still has to be checked, and this order is correct either way.

The snapshot waits in `runningResult` and is used up by the first result that arrives. `onStatusChanged` sets the text and tooltip on the result field and then hands both to `rememberResult`, which completes the snapshot, inserts it at the top of the list and sets `runningResult` to null. If the calculator announces the same finished run twice, the second announcement finds null and adds no row. One run therefore gives at most one row.

Cancelling needs the same care. `cancel` today stops the calculator if there is one and unlocks the controls. I drop the snapshot before calling `stop`, so that even a status change fired while stopping cannot record a run the user has given up. A run without data never reaches the lines that show a price, so it adds nothing either, and its leftover snapshot is overwritten by the next start.

Choosing a row goes through `showResult`. It restores the symbol, window, filters, text and tooltip, and then calls `setControlsEnabled(true)` so that each filter input is enabled only if its checkbox is ticked. It also passes 0 to the field's UI, because a preceding no-data run has probably left its own status there, and an old valid price should not be displayed in that style. No calculation starts, since the figure is already known.

Restoring the symbol needs the drop-down refilled, which is exactly what `reset` does inline with `removeAllItems`, `addItem` and `setSelectedItem`. I move that into `showSymbol` and call it from both places. It assigns the `symbol` field last, so that any selection callback raised while the drop-down is being rebuilt cannot leave a different value behind.

Selection has one trap. Inserting a row above a selected one shifts the selection, and Swing may report that as a selection change. The listener would then put the older result over the fresh one. Clearing the selection at the start of `calculate` avoids this, and the list is disabled along with the other inputs while a run is active. Clearing also means the row the user came from can be clicked again afterwards; the listener ignores the resulting event because nothing is selected.

Take a run for symbol XYZ from 01/05/24 0:00 to 01/05/24 14:37 that shows "12.34", followed by a run from 9:05 that shows "12.50". Under the present lines the second start empties the field, and at the end only "12.50" exists. Under the new lines the list holds "XYZ: 12.50, 01/05/24 9:05 - 01/05/24 14:37" above "XYZ: 12.34, 01/05/24 0:00 - 01/05/24 14:37". Clicking the lower row sets the start spinners back to 0 and 0 and the result field to "12.34".

The row text pads minutes so that 9 and 5 read as 9:05. It leaves the filters out to keep rows short, so two runs that differ only in a size bound share the same window text. The tooltip separates them, since it is the very text the result field received. For that reason each row carries its own tooltip through the cell renderer, and the list creates an `LCToolTip` just as the result field does, so that the line breaks in that text are treated the same way.

Lifetime follows the dialog. One instance is reused across openings until `close()` disposes it, so the list survives hiding and reopening without extra work. `reset` empties it, because Reset is meant to return the form to its starting state and this gives the user a way to clear old rows without another button and another label. The menu opens the dialog through `showDialog()` and the applet tears it down through `close()`; neither needs to change. I set no upper limit, as every row costs a deliberate user action.

A test should pin down that one finished run adds one row even when status 0 arrives twice, that the newest row is first, and that a cancelled run or a no-data run adds none. It should also check that choosing a row restores an unticked bound as disabled and a ticked one as enabled, that a new run with a row selected ends with the new figure in the result field, and that Reset leaves the list empty. The layout deserves a look by eye as well, since the dialog grows by four list rows.

@@ -5,7 +5,9 @@
  * onStatusChanged, which fills the result field and its tooltip. While a run is active,
  * setControlsEnabled(false) locks the inputs and leaves only Cancel usable. Cancel, a finished
  * result, the status-2 outcome or hiding the dialog unlocks them again. One instance is reused
- * across openings until close() disposes it.
+ * across openings until close() disposes it. Each finished result also joins a list below the
+ * result field. Choosing a row there puts its inputs and its result back into the form, and Reset
+ * empties the list.
  */
 package com.lanvofen.livecharts.dialogs;
 
@@ -48,11 +50,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A single shared instance is created by showDialog and torn down only by close().
@@ -97,6 +106,16 @@
   private LCTextField maxPriceField;
 
   private LCTextField resultField;
+  /**
+   * The finished results, newest first.
+   */
+  private DefaultListModel<VWAPResult> resultListModel;
+  private JList<VWAPResult> resultList;
+  /**
+   * The inputs of the run in progress. It is null once the run's result has been listed or the run
+   * was cancelled.
+   */
+  private VWAPResult runningResult;
   private FixedSizeButton calculateButton;
   private FixedSizeButton cancelButton;
   private FixedSizeButton resetButton;
@@ -246,6 +265,47 @@
         startDate.getDateButton().getPreferredSize().width + GuiUtil.getStringWidth(labelStartTime.getFont(), ",:") +
         startHour.getPreferredSize().width + startMinute.getPreferredSize().width;
     resultField.setPreferredSize(pref);
+
+    // Every row carries the tooltip that the result field had for the same result.
+    resultListModel = new DefaultListModel<VWAPResult>();
+    resultList = new JList<VWAPResult>(resultListModel)
+    {
+      @Override
+      public final JToolTip createToolTip()
+      {
+        return new LCToolTip();
+      }
+    };
+    resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    resultList.setVisibleRowCount(4);
+    resultList.setCellRenderer(new DefaultListCellRenderer()
+    {
+      @Override
+      public final Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus)
+      {
+        VWAPResult result = (VWAPResult)value;
+        super.getListCellRendererComponent(list, result.getRowText(), index, isSelected, cellHasFocus);
+        setToolTipText(result.tooltipText);
+        return this;
+      }
+    });
+    resultList.addListSelectionListener(new ListSelectionListener()
+    {
+      public final void valueChanged(ListSelectionEvent e)
+      {
+        VWAPResult result = resultList.getSelectedValue();
+        if(!e.getValueIsAdjusting() && result != null)
+        {
+          showResult(result);
+        }
+      }
+    });
+    // the list is as wide as the result field
+    JScrollPane resultListPane = new JScrollPane(resultList);
+    Dimension listSize = resultListPane.getPreferredSize();
+    listSize.width = pref.width;
+    resultListPane.setPreferredSize(listSize);
 
     // Each section is first registered by a key such as "time", and then rows are added under that
     // key. The row index (0 or 1) puts the start/end and min/max pairs one above the other.
@@ -276,6 +336,7 @@
     main.addComponentRowAligned("price", new Component[]{minPriceCheckBox, minPriceField}, 0, 0, 1, 1, 0);
     main.addComponentRowAligned("price", new Component[]{maxPriceCheckBox, maxPriceField}, 0, 1, 1, 1, 0);
     main.addComponentRowAligned("calculation", new Component[]{resultField}, 0, 0, 1, 1, 0);
+    main.addComponentRowAligned("calculation", new Component[]{resultListPane}, 0, 1, 1, 1, 0);
 
     calculateButton = new FixedSizeButton(languageManager.getString("comp.vwapcacl.calculate"), 60, 20);
     calculateButton.addActionListener(new ActionListener()
@@ -442,6 +503,8 @@
    */
   private void cancel()
   {
+    // Dropped before the stop, so a status fired by it cannot list the cancelled run.
+    runningResult = null;
     if(calculator != null)
     {
       calculator.stop();
@@ -452,16 +515,12 @@
   /**
    * Puts the dialog back to its defaults. The symbol comes from the chart state and is the only
    * drop-down item. The window runs from midnight today to the current minute; at 14:37:52, for
-   * example, it shows today 0:00 to 14:37. All filters are unticked and emptied, and the result is
-   * cleared.
+   * example, it shows today 0:00 to 14:37. All filters are unticked and emptied, and the result and
+   * the list of finished results are cleared.
    */
   private void reset()
   {
-    symbol = chartState.getSymbol();
-    SymbolDropDown dd = symbolChooser.getSymbolDropDown();
-    dd.removeAllItems();
-    dd.addItem(symbol);
-    dd.setSelectedItem(symbol);
+    showSymbol(chartState.getSymbol());
 
     DateTime now = DateTime.getCurrentTime();
 
@@ -488,6 +547,8 @@
     minPriceField.setText("");
     maxPriceCheckBox.setSelected(false);
     maxPriceField.setText("");
+
+    resultListModel.clear();
 
     resultField.setText("");
     resultField.setToolTipText(null);
@@ -556,10 +617,100 @@
     maxPriceField.setEnabled(b && maxPriceCheckBox.isSelected());
 
     resultField.setEnabled(b);
+    resultList.setEnabled(b);
 
     calculateButton.setEnabled(b && !CommonUtils.isEmpty((Object)symbol));
     cancelButton.setEnabled(!b);
     resetButton.setEnabled(b);
+  }
+
+  /**
+   * Makes sym the only drop-down item and the current symbol. The field is set last, so callbacks
+   * fired while the drop-down is refilled cannot leave another value in it.
+   */
+  private void showSymbol(String sym)
+  {
+    SymbolDropDown dd = symbolChooser.getSymbolDropDown();
+    dd.removeAllItems();
+    dd.addItem(sym);
+    dd.setSelectedItem(sym);
+    symbol = sym;
+  }
+
+  private int getSpinnerValue(LCSpinner spinner)
+  {
+    return (int)CommonUtils.toLong(spinner.getValue(), 0L);
+  }
+
+  /**
+   * Copies the current inputs. The text and tooltip stay null until rememberResult fills them.
+   */
+  private VWAPResult captureInputs()
+  {
+    VWAPResult result = new VWAPResult();
+    result.symbol = symbol;
+    result.startDate = startDate.getText();
+    result.startHour = getSpinnerValue(startHour);
+    result.startMinute = getSpinnerValue(startMinute);
+    result.endDate = endDate.getText();
+    result.endHour = getSpinnerValue(endHour);
+    result.endMinute = getSpinnerValue(endMinute);
+    result.minSizeSelected = minSizeCheckBox.isSelected();
+    result.minSize = getSpinnerValue(minSizeSpinner);
+    result.maxSizeSelected = maxSizeCheckBox.isSelected();
+    result.maxSize = getSpinnerValue(maxSizeSpinner);
+    result.minPriceSelected = minPriceCheckBox.isSelected();
+    result.minPrice = minPriceField.getText();
+    result.maxPriceSelected = maxPriceCheckBox.isSelected();
+    result.maxPrice = maxPriceField.getText();
+    return result;
+  }
+
+  /**
+   * Lists the running calculation with its result on top. A run is listed once, even if its result
+   * is announced again.
+   */
+  private void rememberResult(String text, String tooltipText)
+  {
+    if(runningResult != null)
+    {
+      runningResult.text = text;
+      runningResult.tooltipText = tooltipText;
+      resultListModel.add(0, runningResult);
+      resultList.ensureIndexIsVisible(0);
+      runningResult = null;
+    }
+  }
+
+  /**
+   * Puts the inputs and the result of a listed run back into the form. Nothing is recalculated.
+   */
+  private void showResult(VWAPResult result)
+  {
+    showSymbol(result.symbol);
+
+    startDate.setText(result.startDate);
+    startHour.setValue(result.startHour);
+    startMinute.setValue(result.startMinute);
+    endDate.setText(result.endDate);
+    endHour.setValue(result.endHour);
+    endMinute.setValue(result.endMinute);
+
+    minSizeCheckBox.setSelected(result.minSizeSelected);
+    minSizeSpinner.setValue(result.minSize);
+    maxSizeCheckBox.setSelected(result.maxSizeSelected);
+    maxSizeSpinner.setValue(result.maxSize);
+    minPriceCheckBox.setSelected(result.minPriceSelected);
+    minPriceField.setText(result.minPrice);
+    maxPriceCheckBox.setSelected(result.maxPriceSelected);
+    maxPriceField.setText(result.maxPrice);
+
+    // A run without data may have left its status on the field.
+    ((LCTextFieldUI)resultField.getUI()).setStatus(0);
+    resultField.setText(result.text);
+    resultField.setToolTipText(result.tooltipText);
+
+    setControlsEnabled(true);
   }
 
   private double parsePrice(String value)
@@ -688,6 +839,7 @@
 
           resultField.setText(text);
           resultField.setToolTipText(tooltipText);
+          rememberResult(text, tooltipText);
           setControlsEnabled(true);
         }
       }
@@ -746,6 +898,8 @@
     try
     {
       setControlsEnabled(false);
+      // With no row selected, listing the new result cannot bring an older one back into the form.
+      resultList.clearSelection();
       resultField.setText("");
       resultField.setToolTipText(null);
 
@@ -786,6 +940,7 @@
         calculator = new TimeSalesVWAPCalculator();
         calculator.addStatusListener(this);
       }
+      runningResult = captureInputs();
       calculator.start(chartState, symbol, date, dateTill, tillTime, minSize, maxSize, minPrice, maxPrice);
     }
     catch(Exception ex)
@@ -812,4 +967,27 @@
   public final void dispose()
   {
   }
+
+  /**
+   * One run: its inputs as they stood in the form, and the result as it was shown.
+   */
+  private static final class VWAPResult
+  {
+    private String symbol;
+    private String startDate, endDate;
+    private int startHour, startMinute, endHour, endMinute;
+    private boolean minSizeSelected, maxSizeSelected, minPriceSelected, maxPriceSelected;
+    private int minSize, maxSize;
+    private String minPrice, maxPrice;
+    private String text, tooltipText;
+
+    /**
+     * Symbol, result and window. The filters appear only in the tooltip.
+     */
+    private String getRowText()
+    {
+      return String.format("%s: %s, %s %d:%02d - %s %d:%02d", symbol, text,
+                           startDate, startHour, startMinute, endDate, endHour, endMinute);
+    }
+  }
 }
